The login reply handling is too trusting. A stored session can come from a reply that never states its result, because then the leftover error code decides. It can also come from a success reply that carries no account or pwd, or from a reply that turns out to be broken further down. A non-numeric error attribute escapes the handler entirely.

The session should be stored only when the whole reply is readable, states success and carries both credentials. Every other reply should be reported as unreadable, so the other requests never build their values from a half session.

Today `onSuccess` walks the XML reply with a pull parser and acts on the spot at every `response` start tag. It reads the `error` attribute and overwrites `errorCode` only if the attribute is there. It then reads `description`, `account`, `pwd` and `isfresh`. Right there, while the parser is still in the middle of the document, it calls `AppConfig.setAccountName` and `AppConfig.setSessionKey` whenever `errorCode == 0`. The existing comment already admits the core weakness: without an error attribute, whatever `errorCode` held before decides whether AppConfig is written.

That is one of several ways an unusable reply can turn into a stored session or an unhandled failure.

First, take `<response description="x" account="a1" pwd="p1"/>` arriving while `errorCode` is still 0. The old lines store a1 and p1 as the session, although the server never said the login worked.

Second, take `<response error="0"/>`. The old lines call both setters with null, which wipes any working session and gives the other requests nothing to build their ap and location values from.

Third, take `<response error="ok" .../>`. `Integer.parseInt` throws a `NumberFormatException`. Only `XmlPullParserException` and `IOException` are caught, so the exception leaves `onSuccess` and probably takes the request thread with it.

Fourth, take a reply whose response element is fine but which breaks later, for example a truncated document. The setters have already run, and then the catch block sets `errorCode` to -102. The caller is told the login failed while AppConfig already holds the new credentials.

Fifth, a reply with no response element at all, such as an HTML error page, leaves `errorCode` at whatever it was. The caller may then take an empty reply for success.

The cause is that parsing and committing happen together and the result code is optional. My plan is to separate the two steps.

Parsing moves into a `readResponse` helper that runs for the first `response` element only. A `responseFound` flag skips any later ones, so a second element can no longer overwrite the first one's values. A small `parseErrorCode` helper turns the `error` attribute into an int. A missing or non-numeric value becomes the same code the catch blocks already use, -102, which I name `ERROR_BAD_REPLY` so the meaning is written down once. `isfresh` is now read once instead of twice, and the stored value stays the same: the attribute text, or "-1" when it is missing.

Only after the loop reaches `END_DOCUMENT` does `commitSession` decide what happens. If no response element was seen, `errorCode` becomes -102. If `errorCode` is not 0, nothing is written. If it is 0 but `account` or `password` is null or empty, `errorCode` becomes -102 and nothing is written. Only when all of these pass are the two AppConfig setters called.

Both catch blocks now return before `commitSession`, so a reply that breaks halfway never touches AppConfig.

I considered something smaller that the code itself suggests: defaulting `errorCode` to -102 before the loop and keeping the inline commit. That fixes the stale-code case and the no-response case. It still commits before the document has been fully read, still lets a success without credentials through, and still leaks the `NumberFormatException`. Moving the commit after the loop is what makes a broken tail safe, so I go with the split.

I also thought about inventing separate codes for "missing credentials" versus "unparseable". -102 is already the code this request uses for an unreadable reply, and the caller probably already has a message for it. A new number would likely show the user an unmapped error, so every malformed case reuses -102.

The request object may be run again, and the getters should not report values from an earlier reply. So `onSuccess` first calls `resetResult`, which sets `account`, `password`, `freshFlag` and `message` back to null and clears `responseFound`.

`errorMessage` belongs to the base class and is only written when a response element is read, as before. I leave it alone.

After a reply with no response element, `freshFlag` is null, so `isFresh` returns false through its existing catch path, just as it does before any parse. I extend its comment to say so.

The comment at the top of the class currently says the account and pwd are written whenever the error code is 0. I rewrite it to say the following:
- only the first response element is read;
- the session is stored only after the whole reply parses, with error 0 and both values present;
- every other case ends as -102 and leaves AppConfig as it was.

The misleading inline comment about the earlier `errorCode` disappears along with the inline commit.

For callers, a normal success reply behaves exactly as before. With `<response error="0" description="ok" account="a1" pwd="p1" isfresh="0"/>`, `errorCode` is 0, AppConfig receives a1 and p1, `getAccount` gives a1, `getMessage` gives "ok" and `isFresh` is true. The same holds for a normal failure such as `error="3"`: no write, and `errorCode` is 3. The registration handler keeps getting the account and the error code it reads today. The only difference it notices is that replies which were previously half-trusted, or which threw, now arrive as -102. It probably shows the existing toast for that code.

Tests should pin down each case separately:
- a valid success stores the credentials;
- a missing `error` attribute gives -102 with no AppConfig change, even when `errorCode` was 0 beforehand;
- `error="ok"` gives -102 instead of throwing;
- `error="0"` without `pwd`, or with an empty `account`, gives -102 with no write;
- a document broken after a valid response element gives -102 with no write;
- a reply without any response element gives -102;
- a second response element cannot override the first;
- getters reset between runs.

@@ -1,9 +1,12 @@
 /*
  * Sends a user name and reads back an account, a pwd and an isfresh flag from the response element
- * of the XML reply. When the reply's error code is 0, it writes the account and pwd into AppConfig
- * as account name and session key. The other requests read those values to build their ap and
- * location values, so they pick up this session only after this request succeeds. The request is
- * marked as POST.
+ * of the XML reply. Only the first response element is read. The session is stored only after the
+ * whole reply has been parsed: when the reply's error code is 0 and both account and pwd are present
+ * and not empty, it writes them into AppConfig as account name and session key. A reply without a
+ * response element, without a numeric error attribute, reporting success without account or pwd, or
+ * failing to parse is treated as unreadable (error code -102) and leaves AppConfig untouched. The
+ * other requests read those values to build their ap and location values, so they pick up this
+ * session only after this request succeeds. The request is marked as POST.
  */
 package jzt.max.request;
 
@@ -25,6 +28,10 @@
 	private String password;
 	private String freshFlag;
 	private String message;
+	// Set once the first response element has been read, so later ones are ignored.
+	private boolean responseFound;
+
+	private static final int ERROR_BAD_REPLY = -102;
 
 	public LoginRequest(Handler handler, String userName) {
 		this.handler = handler;
@@ -53,6 +60,7 @@
 
 	@Override
 	protected final void onSuccess() {
+		resetResult();
 		StringReader sr = new StringReader(responseBody);
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -61,38 +69,80 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("response".equalsIgnoreCase(parser.getName())) {
-						String errorStr = parser.getAttributeValue("", "error");
-						if (errorStr != null) {
-							errorCode = Integer.parseInt(errorStr);
-						}
-						errorMessage = parser
-								.getAttributeValue("", "description");
-						message = errorMessage;
-						account = parser.getAttributeValue("", "account");
-						password = parser.getAttributeValue("", "pwd");
-						// A missing isfresh is stored as "-1", so isFresh reports false.
-						freshFlag = parser.getAttributeValue("", "isfresh") == null ? "-1"
-								: parser.getAttributeValue("", "isfresh");
-
-						// Without an error attribute, errorCode keeps its earlier value, and that
-						// value alone decides whether AppConfig is updated.
-						if (errorCode == 0) {
-							AppConfig.setAccountName(account);
-							AppConfig.setSessionKey(password);
-						}
+					if (!responseFound
+							&& "response".equalsIgnoreCase(parser.getName())) {
+						readResponse(parser);
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			errorCode = -102;
+			// A reply that breaks anywhere must not leave a session behind.
+			errorCode = ERROR_BAD_REPLY;
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
-			errorCode = -102;
+			errorCode = ERROR_BAD_REPLY;
 			e.printStackTrace();
+			return;
 		}
+		commitSession();
+	}
+
+	private void resetResult() {
+		account = null;
+		password = null;
+		freshFlag = null;
+		message = null;
+		responseFound = false;
+	}
+
+	private void readResponse(XmlPullParser parser) {
+		responseFound = true;
+		errorCode = parseErrorCode(parser.getAttributeValue("", "error"));
+		errorMessage = parser.getAttributeValue("", "description");
+		message = errorMessage;
+		account = parser.getAttributeValue("", "account");
+		password = parser.getAttributeValue("", "pwd");
+		// A missing isfresh is stored as "-1", so isFresh reports false.
+		String fresh = parser.getAttributeValue("", "isfresh");
+		freshFlag = fresh == null ? "-1" : fresh;
+	}
+
+	private static int parseErrorCode(String errorStr) {
+		// A reply that does not state its result cannot be trusted either way.
+		if (errorStr == null) {
+			return ERROR_BAD_REPLY;
+		}
+		try {
+			return Integer.parseInt(errorStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ERROR_BAD_REPLY;
+		}
+	}
+
+	// Runs only after the whole reply has been parsed.
+	private void commitSession() {
+		if (!responseFound) {
+			errorCode = ERROR_BAD_REPLY;
+			return;
+		}
+		if (errorCode != 0) {
+			return;
+		}
+		if (isEmpty(account) || isEmpty(password)) {
+			// Success without credentials cannot establish a session.
+			errorCode = ERROR_BAD_REPLY;
+			return;
+		}
+		AppConfig.setAccountName(account);
+		AppConfig.setSessionKey(password);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public final String getAccount() {
@@ -109,7 +159,7 @@
 
 	public final boolean isFresh() {
 		// Only a flag that parses to 0 counts as fresh; "-1", text that is not a number, or null
-		// before any parse all give false.
+		// before any parse or after a reply without a response element all give false.
 		try {
 			return Integer.parseInt(freshFlag) == 0;
 		} catch (Exception e) {
